The answer screen puts its whole passage into a single, very tall list row. A reader who has scrolled partway down and then rotates the device, or comes back after the system has discarded the activity, is thrown back to the first line and must hunt for the place again. When the activity is recreated, the passage should reopen with the text that was at the top of the list still there, even though the lines wrap differently at the new width. Repeated rotations should not creep backwards. A fresh opening still starts at the top.

The class comment says what matters here: onCreate gives a one-element array to an ArrayAdapter that fills the ListView. The whole answer is therefore one row, and reading it means scrolling inside that row. After setAdapter, onCreate goes straight on to the click listener, and nothing there looks at savedInstanceState for a reading place. Whatever survives recreation is only what the framework keeps by itself.

For this list the framework keeps very little. As I know AbsListView, in touch mode it records the first visible position and its top only when that position is greater than zero, and treats position zero as being at the top. That is sensible for ordinary lists. With a single row the first visible position is always zero, however far the reader has scrolled, so the place is dropped every time. A list with many short rows would mostly hide this; here it happens on every rotation that recreates the activity.

I could save the row's pixel offset and apply it again, but a pixel offset only means something at one width. After rotation the text wraps into fewer or more lines, and the same number of pixels lands in another paragraph. A fraction of the row height is closer but still drifts, because wrapped prose changes height with the width while blank lines do not. What stays the same across widths is the text itself, so I want to remember a character: the start of the line at the top of the list. The row is a TextView from simple_list_item_1, and its text Layout converts between vertical positions, lines and character offsets in both directions.

Splitting the passage into one row per paragraph is the other tempting route, since the framework would then keep a position for later rows. It would alter how the passage looks, adding dividers and separate touch targets, and it would still restore a stale pixel top within a long paragraph. I prefer to leave the adapter and its single string alone and handle the scroll place directly.

On saving, I take the list's top padding, subtract the row's top and the text's own top padding, and ask the Layout which line lies at that height. Take round numbers: no padding, lines 50 pixels high, 40 characters per line in portrait and 70 in landscape. A reader with the row's top at -1500 has line 30 at the top, which starts at character 1200. Under the present lines the recreated list simply lays its row out at top 0 and shows line 0. Under the new ones character 1200 falls on landscape line 17, and the row is placed at -850 so that this line is at the top.

There is a trap in rotating back. Landscape line 17 starts at character 1190, so if I always stored the start of the top line, portrait would reopen on line 29 instead of 30, and each further turn could lose a little more. So I keep the remembered character as long as it still sits on the top line, and replace it only when the reader has moved to another line. In the example 1200 survives the round trip and portrait returns to -1500 exactly.

Restoring cannot happen inside onCreate, because the row does not exist until the list has been laid out, and line numbers depend on its final width. I wait for a pre-draw callback, and if the row or its text layout is still missing I let the callback stay registered. Once both exist it removes itself, calls setSelectionFromTop with the negative offset, and returns false to skip that frame, so the reader should not see a flash of the first line. Near the end of the passage the list probably pulls the row down to avoid a gap below it, which is the right result when a wider screen shows more.

The small cases follow from this. If the state is saved before any row has been laid out, as with two quick rotations, the character carried over from the earlier state is written again instead of being lost. An offset of 0 means the reader is on the first line, so no callback is registered and the row keeps its normal top padding. A line that was half scrolled off comes back whole, which I find acceptable and arguably nicer. A first opening has a null bundle and skips everything; Ezekiel starts this activity with a plain Intent, so choosing the question again still begins at the top.

The comment on listView says the field is used nowhere else outside onCreate, which stops being true once saving and restoring use it, so it has to be reworded. The class comment should also mention the kept place. I still have to check that the manifest does not make the activity handle orientation changes itself; if it did, rotation would not recreate it, although recreation after the process is discarded would still benefit.

A test should scroll the list to a known line, recreate the activity at a different width, and check that the line now at the top contains the same character. It should then recreate it at the first width and expect the original line again, which pins down the creep. Two more cases are worth having: a recreation without scrolling leaves the row at its usual top, and a launch without saved state does the same.

@@ -3,28 +3,39 @@
  * with a share item in the options menu. onCreate sets the layout, starts the ad fetch, then gives
  * the one-element array to an ArrayAdapter that fills the ListView. onCreateOptionsMenu inflates
  * menu_main, whose share item onOptionsItemSelected turns into a plain-text chooser intent.
+ * onSaveInstanceState keeps the passage character at the top of the list, so that a recreated
+ * activity, after a rotation for instance, reopens at the same text.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Ezekiel21 extends AppCompatActivity {
     /**
-     * Left null until onCreate finds the view; used nowhere else.
+     * Left null until onCreate finds the view; later read to save and restore the reading place.
      */
     ListView listView;
+    private static final String STATE_TOP_OFFSET= "topOffset";
+    /**
+     * Index of a passage character on the line at the top of the list, as last saved or restored.
+     * A character, unlike a pixel offset, still marks the same text when the lines wrap anew.
+     */
+    private int topOffset;
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         // Required first call; an activity whose onCreate skips it fails with an exception.
@@ -61,9 +72,56 @@
         // throws UnsupportedOperationException.
         ListAdapter listAdapter= new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, android.R.id.text1, listViewItems);
         listView.setAdapter (listAdapter);
+        // Only a recreated activity brings a saved place; 0 is the first line, where the list
+        // starts anyway.
+        if(savedInstanceState!= null){
+            topOffset= savedInstanceState.getInt (STATE_TOP_OFFSET, 0);
+            if(topOffset> 0){
+                restoreTopLine ();
+            }
+        }
         listView.setOnItemClickListener (new AdapterView.OnItemClickListener () {
             @Override
             public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // The list itself does not keep a scroll offset within its first row, the only one here.
+        TextView row= (TextView) listView.getChildAt (0);
+        Layout textLayout= row== null ? null : row.getLayout ();
+        // Before the first layout there is nothing to measure, so the carried-over place stands.
+        if(textLayout!= null){
+            int scrolled= listView.getListPaddingTop ()- row.getTop ()- row.getTotalPaddingTop ();
+            int line= textLayout.getLineForVertical (scrolled);
+            // A character still on the top line is kept, or repeated rotations would creep back.
+            if(textLayout.getLineForOffset (topOffset)!= line){
+                topOffset= textLayout.getLineStart (line);
+            }
+        }
+        outState.putInt (STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Scrolls the line holding topOffset to the top of the list, once the row has been laid out.
+     */
+    private void restoreTopLine () {
+        listView.getViewTreeObserver ().addOnPreDrawListener (new ViewTreeObserver.OnPreDrawListener () {
+            @Override
+            public boolean onPreDraw () {
+                TextView row= (TextView) listView.getChildAt (0);
+                Layout textLayout= row== null ? null : row.getLayout ();
+                if(textLayout== null){
+                    return true;
+                }
+                listView.getViewTreeObserver ().removeOnPreDrawListener (this);
+                int lineTop= textLayout.getLineTop (textLayout.getLineForOffset (topOffset));
+                listView.setSelectionFromTop (0, -(row.getTotalPaddingTop ()+ lineTop));
+                // Skips this frame, which would still show the first line.
+                return false;
             }
         });
     }
